The reflection-based checks in the constants test can pass while checking less than they claim. The duplicate permission-id check treats the same number as two different ids when one constant is declared as int and another as long. Both whole-interface scans also pass silently if they match no field, for example after a rename. A page constant that holds only the app-id prefix passes as well. These cases should all fail.

permItemIdsAreDistinct collects every public field value of PermItemConstants into a HashSet<Object> and fails when add returns false. Its own comment admits the flaw: values are compared with equals, and Integer.valueOf(1).equals(Long.valueOf(1)) is false. Suppose one constant is declared as a long literal 1L and another as an int 1. Today both adds return true and the test passes. Yet the permission system sees both as the same id. For a test whose only job is to catch repeated ids, that is a real hole. Mixed int and long constants are also a very easy slip to make in a constants interface.

The fix is to compare integral ids by their numeric value. I widen Integer, Short and Byte values to Long before adding them, and leave every other value, Long and String included, as it is. In the example above, the second field now becomes Long 1, add returns false, and the test fails under that field's name. I do not push every Number through longValue, because that would truncate a Double such as 1.5 to 1 and report a duplicate that does not exist. Comparing through toString would not work either: it would mix strings with numbers, and that is a different question from the one this test asks. The method comment that describes the old equals behaviour must change to say that whole-number ids are compared by value.

Both reflection loops share a second weakness. If the scan finds nothing, the assertion never runs. For example, PermItemConstants might lose its public fields, or the PAGE_SOECADM_ prefix might be renamed. The assertion inside the loop then never executes and the test stays green. I add an up-front check that fields.length is greater than zero in the permission test. In the page test I count the matching fields and assert that the count is positive after the loop, with a message that names the missing prefix.

The page check itself is also too loose. It asserts only startsWith(prefix), so a PAGE_SOECADM_ constant whose value is exactly the app id plus the underscore passes, even though it names no page. I read the value into a local String once and require both startsWith(prefix) and a length greater than prefix.length(). The failure message is still the field name, as the existing comment promises, and I extend that comment to cover the empty-page case. The cast still throws ClassCastException for a field that is not a String, so the comment above the loop stays true. The explicit assertEquals checks after the loop are untouched.

None of this loosens a check. Every input that passes the new tests also passed the old ones. The new failures are duplicate ids that differ only in their integral wrapper type, an empty scan, and a page value that is only the prefix.

@@ -104,13 +104,18 @@
         // getFields also returns inherited public fields. field.get(null) works because these
         // fields are static. The cast throws ClassCastException if a matching field is not a
         // String.
+        int pageCount = 0;
         for (Field field : EntityNumConstants.class.getFields()) {
             if (field.getName().startsWith("PAGE_SOECADM_")) {
                 // The field name is the failure message, so it identifies which constant broke the
-                // rule.
-                assertTrue(field.getName(), ((String) field.get(null)).startsWith(prefix));
+                // rule. A value that is only the prefix names no page and fails as well.
+                String page = (String) field.get(null);
+                assertTrue(field.getName(), page.startsWith(prefix) && page.length() > prefix.length());
+                pageCount++;
             }
         }
+        // A scan that matches no field would otherwise pass without checking anything.
+        assertTrue("no PAGE_SOECADM_ field found", pageCount > 0);
         assertEquals(prefix + DispConstants.TAB_WAITDISP, EntityNumConstants.PAGE_SOECADM_WAITDISP);
         assertEquals(prefix + DispConstants.TAB_DISPBATCHNOOA, EntityNumConstants.PAGE_SOECADM_DISPBATCHNOOA);
         assertEquals(prefix + DispConstants.TAB_DISPBATCHOA, EntityNumConstants.PAGE_SOECADM_DISPBATCHOA);
@@ -123,15 +128,23 @@
 
     /**
      * HashSet.add returns false for a value it already holds, so the first duplicate id fails the
-     * test under its field name. Values are compared with equals, so a Long and an Integer with
-     * the same number count as different.
+     * test under its field name. Whole-number ids are compared by their numeric value, so a Long
+     * and an Integer with the same number count as the same id.
      */
     @Test
     public void permItemIdsAreDistinct() throws IllegalAccessException {
         Field[] fields = PermItemConstants.class.getFields();
+        // An interface with no public fields would otherwise pass without checking anything.
+        assertTrue("no permission id found", fields.length > 0);
         Set<Object> ids = new HashSet<>();
         for (Field field : fields) {
-            assertTrue(field.getName(), ids.add(field.get(null)));
+            Object id = field.get(null);
+            // Integer.valueOf(1).equals(Long.valueOf(1)) is false, so integral ids are widened to
+            // Long before they go into the set.
+            if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                id = Long.valueOf(((Number) id).longValue());
+            }
+            assertTrue(field.getName(), ids.add(id));
         }
     }
 
